The mapping between notification type codes and their groups is kept twice, in two separate hand-written switches. One folds a type into its group and the other expands a group into its types. They agree today only because both have been edited carefully, and nothing stops a new type from being added to one and forgotten in the other.

The mapping should live in one place so the two directions cannot drift. Callers that query several groups should get one combined list without repeats. Callers should also be able to tell a recognised type code from an unknown one, since both currently fold into group 5.

The class carries two static helpers that translate between notification type codes and group codes. getMsgGroupByType switches over every type constant: the eight QUN types give QUN, the ten CLASS types give CLASS, the three FRIEND types give FRIEND, and the three FAMILY types give FAMILY. Everything else falls into default and gives RELATION_CHANGED. getMsgTypeByNCType switches the other way, over the group constants, and fills a fresh list with the type codes of that group. It lists them in its own order, which is not the order of the first switch.

I compared the two switches set by set and they agree today. Both have the same eight QUN codes, the same ten CLASS codes, and the same three FRIEND and three FAMILY codes, only shuffled. That agreement rests entirely on discipline. A new class notification added to getMsgTypeByNCType but not to getMsgGroupByType would be grouped as RELATION_CHANGED without any warning. The opposite slip would make the database queries miss rows of that type. The compiler checks neither direction, because a type missing from a switch simply takes the default or matches no case.

I want one direction to be the single source and the other derived from it. The list-producing method already holds all the information, since each group case names its type codes. The database layer also depends on exactly those lists and their order, so getMsgTypeByNCType is the natural source. I leave its switch and its output as they are and replace the hand-written switch in getMsgGroupByType with a lookup in a reverse index. That index is built once, when the class loads, by asking getMsgTypeByNCType for each known group and recording type-to-group pairs.

The other design the code suggests is a full table: a map from group to an array of codes that both methods read. That would mean rewriting getMsgTypeByNCType as well, and restating its order exactly so that callers keep getting lists in today's order. It would double the churn for no gain, because the switch there is already a table in everything but name. Keeping it and deriving the reverse is the smaller and safer move.

The reverse index needs to know which groups exist. I give the class a private array of the five group constants: QUN, CLASS, FRIEND, FAMILY and RELATION_CHANGED. This array is still something to maintain by hand. However, it holds five entries that change rarely, while the switch held two dozen type codes that change with every new feature. If a group were ever left out of the array, its types would fall back to RELATION_CHANGED, which is exactly today's behaviour for unlisted codes. The failure mode is no worse than now.

While building the index I also check that no type code is claimed by two different groups. A duplicate inside one switch fails to compile. A code placed under two groups in getMsgTypeByNCType would compile fine and quietly send the code to whichever group came last. I make that case throw an IllegalStateException naming the code and both groups. Since it runs during class initialisation, such a mistake surfaces the first time the class is touched rather than as a misfiled notification. Today's lists are disjoint, so this never fires on the present data.

Static initialisation order needs care. The group array has to be declared before the map field whose initialiser calls the builder, or the builder would see a null array. The builder calls getMsgTypeByNCType. That method only uses ArrayList and the notification constants, which are compile-time constants because they appear as case labels, so calling it during class init is safe. The map is a plain HashMap. It is written only during class init and read afterwards, so publication through the final static field is enough.

getMsgGroupByType becomes a lookup that returns RELATION_CHANGED when the code is absent. Take 403, the class verify code from the existing comment. Under the present lines it hits the CLASS case and returns 2. Under the new lines, 403 appears in the CLASS list that getMsgTypeByNCType returns for group 2, so the index maps 403 to 2 and the method returns 2. Code 0 hits default today and gives 5. With the index it is absent, and the fallback gives 5. Code 99 hits default today and gives 5. With the index it is listed under group 5, so it maps to 5 directly. The answer is the same, but it is reached by lookup rather than by fallback, and the comment that says 99 falls to default has to be corrected.

That last point shows the second gap. Code 99 and an unrecognised code land in the same group, and nothing lets a caller tell them apart. With the index in place, that question costs nothing to answer. I add a static check that reports whether some group lists the code. It returns true for 99 and for every code in the four named groups, and false for 0 or any other stray value. It gives callers a way to drop or log unknown codes instead of silently treating them as relation changes.

The third gap is in how the database layer uses the expansion. One call site loops over an array of group codes and calls addAll with each group's list, building the union itself. I add a varargs method that does the same. It takes groups in the given order and each group's types in getMsgTypeByNCType order, and it adds each code once. Groups are disjoint, so repeats only arise when the same group is passed twice. For example, groups 3, 4, 3 give 501, 502, 503, then the three family codes, and the second 3 adds nothing. A null array or no arguments give an empty list, and an unknown group adds nothing, matching the single-group method. I do not change the existing call sites. That belongs to the database class, and both current calls keep compiling and returning exactly what they return now.

getMsgTypeByNCType itself keeps its body and its order. ALL and unknown groups still give an empty list, and its comment's note that it is not a full inverse stays true. I add a sentence saying it is now the single place where groups are defined and that getMsgGroupByType reads from it. The header comment at the top of the file describes the two static methods as independent mappings, so I extend it to say where the mapping lives and to mention the two new helpers.

I need HashMap and Map imported alongside the existing ArrayList and List. Nothing else is added. The file keeps its brace style, tab indentation and explicit generic arguments, without diamond syntax, since the existing code writes new ArrayList<Integer>().

A test should pin down the following. First, getMsgGroupByType returns the same group as before for every type constant: QUN codes to 1, CLASS codes to 2, FRIEND to 3 and FAMILY to 4. It also returns 5 for 99, 0 and a negative value. Second, for every group, each code in getMsgTypeByNCType maps back to that group. Third, the known-type check is true for 99 and false for 0. Fourth, the multi-group expansion keeps order, drops a repeated group, and returns an empty list for null and for -1.

@@ -1,15 +1,20 @@
 /*
  * Bean for one notification category: an id, its notifications, a tag and an unread count. Two
  * categories are equal when their ntId is equal. Its two static methods map between notification
- * type codes and group codes. getMsgGroupByType folds a type code into its group.
- * getMsgTypeByNCType expands a group back into the type codes it covers.
+ * type codes and group codes. getMsgTypeByNCType expands a group into the type codes it covers
+ * and is the only place those codes are assigned to groups. getMsgGroupByType folds a type code
+ * into its group through an index built from that method, so the two directions cannot drift.
+ * getMsgTypeByNCTypes expands several groups at once and isKnownMsgType tells listed codes from
+ * unknown ones.
  */
 package com.caldario.xixinbase.modules.relation.bean;
 
 import com.caldario.xixinbase.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationType extends BaseBean
 {
@@ -22,6 +27,23 @@
 	private String tag;
 	private int unreadCount;
 
+	/**
+	 * Every group that getMsgTypeByNCType knows. A group missing here would leave its type codes
+	 * unindexed, so getMsgGroupByType would fold them into RELATION_CHANGED.
+	 */
+	private static final int[] MSG_GROUPS = {
+			Notification.Group.QUN,
+			Notification.Group.CLASS,
+			Notification.Group.FRIEND,
+			Notification.Group.FAMILY,
+			Notification.Group.RELATION_CHANGED
+	};
+
+	/**
+	 * Type code to group, built once from getMsgTypeByNCType. Must stay declared after MSG_GROUPS.
+	 */
+	private static final Map<Integer, Integer> GROUP_BY_TYPE = buildGroupByType();
+
 	public int getNtId()
 	{
 		return ntId;
@@ -75,50 +97,38 @@
 	}
 
 	/**
-	 * Example: 403 (class verify) falls into the class cases and returns CLASS, 2. Any code not
-	 * listed, including 99 and also 0 or unknown codes, falls to default and returns
-	 * RELATION_CHANGED, 5.
+	 * Builds the reverse of getMsgTypeByNCType over MSG_GROUPS. A type code listed under two
+	 * different groups is a mistake in that method and stops class initialisation.
+	 */
+	private static Map<Integer, Integer> buildGroupByType()
+	{
+		Map<Integer, Integer> groupByType = new HashMap<Integer, Integer>();
+		for (int group : MSG_GROUPS)
+		{
+			for (Integer type : getMsgTypeByNCType(group))
+			{
+				Integer previous = groupByType.put(type, group);
+				if (previous != null && previous.intValue() != group)
+				{
+					throw new IllegalStateException("Notification type " + type
+							+ " is listed under group " + previous + " and group " + group);
+				}
+			}
+		}
+		return groupByType;
+	}
+
+	/**
+	 * Example: 403 (class verify) is listed under the class group and returns CLASS, 2. 99 is
+	 * listed under RELATION_CHANGED and returns 5. Any code no group lists, such as 0 or unknown
+	 * codes, also returns RELATION_CHANGED, 5; use isKnownMsgType to tell the two apart.
 	 */
 	public static int getMsgGroupByType(int type)
 	{
-		int msgGroup;
-		switch (type)
-		{
-			case Notification.NotifiType.MSG_TYPE_QUN_CREATE:
-			case Notification.NotifiType.MSG_TYPE_QUN_MODIFY:
-			case Notification.NotifiType.MSG_TYPE_QUN_APPLY:
-			case Notification.NotifiType.MSG_TYPE_QUN_INVITE:
-			case Notification.NotifiType.MSG_TYPE_QUN_JOINED_IN:
-			case Notification.NotifiType.MSG_TYPE_QUN_EXIT:
-			case Notification.NotifiType.MSG_TYPE_QUN_T_EXIT:
-			case Notification.NotifiType.MSG_TYPE_QUN_DISMISS:
-				msgGroup = Notification.Group.QUN;
-				break;
-			case Notification.NotifiType.MSG_TYPE_CLASS_APPLY_JOIN:
-			case Notification.NotifiType.MSG_TYPE_CLASS_INVITE_JOIN:
-			case Notification.NotifiType.MSG_TYPE_CLASS_VERIFY:
-			case Notification.NotifiType.MSG_TYPE_CLASS_INVITE_VERIFY:
-			case Notification.NotifiType.MSG_TYPE_CLASS_EXIT:
-			case Notification.NotifiType.MSG_TYPE_CLASS_T_EXIT:
-			case Notification.NotifiType.MSG_TYPE_CLASS_INVATE:
-			case Notification.NotifiType.MSG_TYPE_CLASS_JOINED_IN:
-			case Notification.NotifiType.MSG_TYPE_CLASS_CREATE:
-			case Notification.NotifiType.MSG_TYPE_CLASS_DESTROY:
-				msgGroup = Notification.Group.CLASS;
-				break;
-			case Notification.NotifiType.MSG_TYPE_FRIEND_APPLY:
-			case Notification.NotifiType.MSG_TYPE_FRIEND_VERIFY:
-			case Notification.NotifiType.MSG_TYPE_FRIEND_DELETE:
-				msgGroup = Notification.Group.FRIEND;
-				break;
-			case Notification.NotifiType.MSG_TYPE_FAMILY_APPLY:
-			case Notification.NotifiType.MSG_TYPE_FAMILY_HANDLE:
-			case Notification.NotifiType.MSG_TYPE_FAMILY_DELETE:
-				msgGroup = Notification.Group.FAMILY;
-				break;
-			default:
-				msgGroup = Notification.Group.RELATION_CHANGED;
-				break;
+		Integer msgGroup = GROUP_BY_TYPE.get(type);
+		if (msgGroup == null)
+		{
+			return Notification.Group.RELATION_CHANGED;
 		}
 		return msgGroup;
 	}
@@ -127,7 +137,9 @@
 	 * Returns a new list on each call, in an order that differs from the constants' declaration
 	 * order. Example: FRIEND (3) gives [501, 502, 503]. ALL (-1) and unknown values match no case
 	 * and give an empty list, never null. This is not a full inverse of getMsgGroupByType: group 5
-	 * lists only 99, though every unknown type maps to 5.
+	 * lists only 99, though every unknown type maps to 5. This switch is the only place type codes
+	 * are assigned to groups; getMsgGroupByType and isKnownMsgType read their answers from it, so a
+	 * new type code needs adding here only.
 	 */
 	public static List<Integer> getMsgTypeByNCType(int type)
 	{
@@ -172,4 +184,39 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Expands several groups into one new list. Groups are taken in the given order and each
+	 * group's codes in getMsgTypeByNCType order; a code appears once even when its group is passed
+	 * twice. Example: groups 3, 4, 3 give 501, 502, 503 followed by the three family codes. Unknown
+	 * groups add nothing, and null or no groups give an empty list, never null.
+	 */
+	public static List<Integer> getMsgTypeByNCTypes(int... types)
+	{
+		List<Integer> lists = new ArrayList<Integer>();
+		if (types == null)
+		{
+			return lists;
+		}
+		for (int type : types)
+		{
+			for (Integer msgType : getMsgTypeByNCType(type))
+			{
+				if (!lists.contains(msgType))
+				{
+					lists.add(msgType);
+				}
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * True when some group lists the type code, including 99 for RELATION_CHANGED. False for 0
+	 * and other unknown codes, which getMsgGroupByType also folds into RELATION_CHANGED.
+	 */
+	public static boolean isKnownMsgType(int type)
+	{
+		return GROUP_BY_TYPE.containsKey(type);
+	}
 }
